When the registered listener throws while handling the notification list result, the request reports the same response a second time. It sends the success or server error first and then a generic code 1 failure to the same slot and code. Each response should reach the listener exactly once. A listener's own exception should not turn into a fake parse failure.

In onResponse, the whole handling runs inside one try block. That covers parsing the envelope, building the Notice list, and the deliveries themselves: the CallbackRegistry onResult call on success and the onError call for a non-zero errorCode. The trailing catch (Exception e) is there to turn unexpected parse problems into code 1. But it also catches anything thrown by the listener during those deliveries, and then calls onError(null, 1). That second call goes back to callback slot 4 with result code 25. The listener therefore sees two results for one response, and the second one contradicts the first.

Take a reply with errorCode 0, message "ok" and an empty notifications array, and a listener that throws a RuntimeException. Today the listener first gets onResult(25, result) with code 0 and an empty payload. The catch then fires and it gets onResult(25, Result(1, null, null)). If it throws again, that exception escapes anyway. With errorCode 3 and message "denied", it first gets code 3 "denied" and then code 1. After the change, both cases deliver exactly one result: code 0 with the list, or code 3 with "denied". The listener's exception propagates to whatever calls onResponse, which is probably the BackendRequest base.

I want parsing to decide the outcome and delivery to happen once, after the try. So responseCode and responseMessage move out of the try as plain locals, with the defaults 1 and null. A parsed flag is set to true only at the end of the try, after the envelope has been read and, for code 0, the payload has been attached. The catch blocks keep their logging but no longer call onError. After the try there is a single three-way branch:
- when parsed is false, call onError(null, 1);
- when the code is 0, call onResult(25, result);
- otherwise, call onError(responseMessage, responseCode).

I considered just rethrowing from the catch when the result had already been delivered. That keeps delivery tangled with parsing, and it still needs the same kind of flag. Moving the calls out is clearer and protects the error path too.

On edge cases, a reply where errorCode parses but message is missing leaves responseCode assigned and parsed false. That still goes to onError(null, 1), as it does today. A malformed entry in the notifications array still drops the whole list with code 1, because the exception is thrown before parsed is set. The empty-response branch is untouched. The comment on the generic catch currently says that a failure in the success callback is reported as code 1, which stops being true, so it has to be rewritten. Every codepath that delivered exactly one result before still delivers the same one.

A test should register a throwing callback in slot 4 and feed a valid code 0 reply. It should check that onResult is invoked once and that the exception escapes. The same test with a non-zero errorCode should show a single delivery carrying the server's message. A truncated JSON string should still produce exactly one code 1 result with a null message.

@@ -58,12 +58,15 @@
         Logger.log(4, this.tag + "parseResponse( ) :: responseString : " + responseString);
         final Result result = new Result();
         if (!TextUtils.isEmpty(responseString)) {
+            boolean parsed = false;
+            int responseCode = 1;
+            String responseMessage = null;
             try {
                 final JSONObject response = new JSONObject(responseString);
                 // Only checks that the field is present.
                 response.getString("AppVersionName");
-                final int responseCode = response.getInt("errorCode");
-                final String responseMessage = response.getString("message");
+                responseCode = response.getInt("errorCode");
+                responseMessage = response.getString("message");
 
                 if (responseCode == 0) {
                     result.setCode(responseCode);
@@ -88,19 +91,25 @@
                         notices.add(notice);
                     }
                     result.setPayload(notices);
-                    CallbackRegistry.getInstance().getCallback(4).onResult(25, result);
-                } else
-                    onError(responseMessage, responseCode);
+                }
+                parsed = true;
             } catch (JSONException e) {
                 Logger.log(6, this.tag + e.getMessage());
                 e.printStackTrace();
-                onError(null, 1);
             } catch (Exception e) {
-                // Runtime exceptions in the try block, including one raised by the success
-                // callback, are reported as code 1 as well.
+                // Runtime exceptions while parsing are reported as code 1 as well. Callbacks run
+                // outside this block, so a failing listener is never reported a second time.
                 Logger.log(6, this.tag + e.getMessage());
                 e.printStackTrace();
+            }
+            // Exactly one delivery per response: the parsed outcome, or code 1 with a null
+            // message when the reply could not be parsed.
+            if (!parsed) {
                 onError(null, 1);
+            } else if (responseCode == 0) {
+                CallbackRegistry.getInstance().getCallback(4).onResult(25, result);
+            } else {
+                onError(responseMessage, responseCode);
             }
         } else {
             // An empty or null reply is reported as code 1 with a null message.
